Saving an object as XML is meant to be protected by a file lock, but the lock does not cover the actual write: the old content is emptied before the lock is taken, the document goes out after it is released, and loading takes no lock. A concurrent load or save can therefore meet an empty or half-written file. XML saves and loads should exclude each other for the whole file access, between threads and between processes, waiting rather than failing. Failed writes, and loads that cannot lock or read the file, should raise UnhandledException. The NIO methods and the XML format stay as they are.

The file name version of writeToXML opens its target with new FileOutputStream(filename), and that call empties an existing file at once. Only afterwards does it call the stream overload, which asks the channel for a lock. So the destructive step happens before any protection exists. If another process holds the lock at that moment, this one has already wiped the file under it and then waits politely for permission to write.

The other end is just as bad. The stream overload calls encoder.writeObject, then lock.release(), then encoder.close(). XMLEncoder records what it is given and emits the document on flush or close, and here it also sits on a BufferedOutputStream. By the time close produces the XML, the lock is gone. The locked section covers practically nothing that matters.

Loading completes the picture: readObjectFromXML opens a FileInputStream and decodes straight from it without asking for a lock. Even a perfectly ordered writer would not help, because file locks are generally advisory and only bind parties that request them. SsmIPMI saves its SDR map to SDR_CACHE_FILEPATH and loads it from the same path, and IPMIConfigHandler also uses both directions, so a load meeting a save is a realistic pairing.

Take a file that holds a 500-byte document while a save of a small map begins. Under the present lines its length drops to 0 at open, is still 0 when the lock is released, and grows only during close. A load landing in between decodes an empty stream, and readObject throws ArrayIndexOutOfBoundsException because there is no object in it. Under the new lines the 500 bytes stay until the exclusive lock is held. A load gets either those 500 bytes or the whole new document.

The smallest repair would be to swap lock.release() and encoder.close(), but that does not work as written: closing the encoder closes fos and its channel, and releasing a lock on a closed channel throws. It would also leave the early truncation and the unlocked reader alone. Closing the channel already frees the lock, so I let the close be the release and make sure every byte has been written before it.

I prefer to build the document in memory first. writeAsString already does exactly that with a ByteArrayOutputStream, so I move those lines into a private encode method and use it for all three writers. The lock is then held only for a plain copy of bytes, and an exception thrown out of encoding leaves the old file untouched. The cost is one copy of the XML in memory, which is probably small for a sensor cache or a configuration map.

Writing bytes directly also changes how errors surface. When XMLEncoder meets an IOException on its output, it hands it to its exception listener, whose default prints and carries on, so a full disk can look like a successful save. With fos.write the IOException reaches the catch and becomes UnhandledException, the type these writers already use. The "Can't create file lock." warning moves next to the lock request, so it no longer describes unrelated failures. The null check on the lock goes, because FileChannel.lock either returns a lock or throws.

To keep existing content until the lock is granted, the file name overload opens the stream in append mode and truncates the channel to 0 afterwards. The public stream overload must not truncate: its caller chose the position and may have written something first. It still locks, writes and closes fos on success. If the write fails, the stream stays open for its owner to close, and that close also frees the lock.

FileUtil.create runs before the open today. I expect it to create an empty file, but whether it leaves an existing one alone would have to be checked. I call it only when the file is missing, so the guarantee does not depend on that answer. One small window remains: on the very first save, another process can lock the newly created empty file before the writer does. It then finds no object, much as a load finds no file a moment earlier.

Threads need separate care. Java holds file locks on behalf of the whole virtual machine, so a second thread asking for an overlapping region gets OverlappingFileLockException instead of waiting, and that applies to shared locks too. If I simply added a shared lock to loading, two threads that load the same file together today would start failing. A private monitor around each lock request and the file access that follows turns that into waiting.

One monitor for all files is coarse: a thread waiting for another process on one path holds up XML access to every other path in this virtual machine. A monitor per path would be finer, but the stream overload has no path to offer, and two spellings of one path would need normalising. These files are probably saved rarely, so I take the simple form. Encoding and decoding stay outside the monitor, so no foreign getter or constructor runs while it is held. Two threads saving at once therefore get no promise about which snapshot lands last, only that it is whole.

For loading, a private method opens the file, takes a shared lock, copies the bytes and closes the file; decoding then works from memory. A missing file must still come out as FileNotFoundException, since the signature declares it, so that is rethrown before the broader IOException is wrapped in UnhandledException. The cast to aClass is unchanged, so a wrong type still gives ClassCastException. In that case the file is already closed, whereas today the cast exception skips decoder.close().

There is one compatibility point to accept openly. A file system that cannot lock lets a load succeed today and will now produce UnhandledException. Saving there already fails on the lock, so such a place could only hold XML files put there by other means. Loads also log the lock at info level now, as saves do. This is also not crash protection: a process dying between the truncation and the end of the write still loses the old content, and replacing the file by rename would be a different change with its own effects on ownership and links.

Tests should pin the exclusion first. With a second process holding an exclusive lock on an existing file, a save must leave its length unchanged until the lock is freed, and a load must wait. Several threads saving and loading one path should never see OverlappingFileLockException or an empty decode. Saving a long map and then a short one must leave only the short document. Text written through the stream overload's FileOutputStream before the call must survive, and a missing file must still give FileNotFoundException.

@@ -2,8 +2,9 @@
  * Saves and loads objects either as XML through the java.beans encoder and decoder, or as raw
  * bytes through NIO channels that Converter turns into and out of objects. Overloads taking a file
  * name open and close the file themselves, and the FileOutputStream overloads leave opening to the
- * caller. Most failures come back unchecked, as UnhandledException on the XML writers and
- * RuntimeException on the NIO methods.
+ * caller. The XML methods that work on files hold a file lock for as long as they touch the
+ * content; the NIO methods take no lock. Most failures come back unchecked, as UnhandledException
+ * on the XML file methods and RuntimeException on the NIO methods.
  */
 package com.velvera.ssm.common;
 
@@ -13,7 +14,6 @@
 import java.beans.XMLDecoder;
 import java.beans.XMLEncoder;
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
@@ -23,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.channels.GatheringByteChannel;
 import java.nio.channels.ScatteringByteChannel;
@@ -36,6 +37,11 @@
 public class BeanUtil {
     private static Logger logger = LoggerFactory.getLogger(BeanUtil.class);
 
+    // A file lock belongs to the whole virtual machine, so a second thread asking for the same
+    // file gets OverlappingFileLockException instead of waiting. Every lock is therefore taken
+    // and given back while holding this monitor.
+    private static final Object FILE_MONITOR = new Object();
+
     public static <T> void writeToXML(T aObject, String filename) {
         File file = new File(filename);
         // getParentFile is null for a bare file name, so the folder step runs only when a parent
@@ -43,48 +49,47 @@
         if (file.getParentFile() != null && file.getParentFile().exists() == false) {
             FileUtil.createFolder(file.getParent());
         }
-        try {
-            FileUtil.create("", filename);
-        } catch (IOException e) {
-            throw new UnhandledException(e);
-        }
-
-        FileOutputStream fos = null;
-        try {
-            // Opening the stream truncates any existing content before the encoder writes.
-            fos = new FileOutputStream(filename);
-            writeToXML(aObject, fos);
-
-        } catch (FileNotFoundException e) {
-            throw new UnhandledException(e);
-        } finally {
-            // This runs even if encoding throws. After a normal write the encoder has already
-            // closed the stream, and closing it again has no effect.
-            Cleaner.close(fos);
-        }
-    }
-
-    /**
-     * Blocks until the channel grants an exclusive lock on the whole file. Closing the encoder
-     * also closes fos, so the caller must not write to it afterwards.
+
+        // Encoding comes first, so an object that can't be encoded leaves the file untouched.
+        byte[] content = encode(aObject);
+        synchronized (FILE_MONITOR) {
+            FileOutputStream fos = null;
+            try {
+                if (file.exists() == false) {
+                    FileUtil.create("", filename);
+                }
+                // Append mode keeps the existing content until the lock is held. Only then is it
+                // safe to drop it.
+                fos = new FileOutputStream(filename, true);
+                lockFile(fos.getChannel(), false);
+                fos.getChannel().truncate(0);
+                fos.write(content);
+            } catch (IOException e) {
+                throw new UnhandledException(e);
+            } finally {
+                // Closing the stream also releases the lock.
+                Cleaner.close(fos);
+                logger.debug("release lock.");
+            }
+        }
+    }
+
+    /**
+     * Blocks until the channel grants an exclusive lock on the whole file, then writes at the
+     * stream's current position. A successful write closes fos, which releases the lock, so the
+     * caller must not write to it afterwards. After a failure the caller still has to close fos.
      */
     public static <T> void writeToXML(T aObject, FileOutputStream fos) {
-        FileLock lock = null;
-        try {
-            lock = fos.getChannel().lock();
-            logger.info("File Lock={}", lock);
-            XMLEncoder encoder = new XMLEncoder(new BufferedOutputStream(fos));
-            if (lock == null) {
-                logger.warn("Can't create file lock.");
-                throw new UnhandledException("Can't create file lock.");
-            }
-            encoder.writeObject(aObject);
-            lock.release();
-            logger.debug("release lock.");
-            encoder.close();
-        } catch (IOException e) {
-            logger.warn("Can't create file lock.");
-            throw new UnhandledException(e);
+        byte[] content = encode(aObject);
+        synchronized (FILE_MONITOR) {
+            try {
+                lockFile(fos.getChannel(), false);
+                fos.write(content);
+                fos.close();
+                logger.debug("release lock.");
+            } catch (IOException e) {
+                throw new UnhandledException(e);
+            }
         }
     }
 
@@ -92,19 +97,36 @@
 
         // The XML bytes are turned into text with the platform default charset, the same charset
         // readFromString uses to turn text back into bytes.
+        return new String(encode(aObject), Charset.defaultCharset());
+    }
+
+    /**
+     * Returns the complete XML document for the object. The encoder emits its closing part only
+     * when it is closed, so the bytes are taken after that.
+     */
+    private static byte[] encode(Object aObject) {
         ByteArrayOutputStream bo = new ByteArrayOutputStream();
         XMLEncoder encoder = new XMLEncoder(bo);
         encoder.writeObject(aObject);
         encoder.close();
-        return new String(bo.toByteArray(), Charset.defaultCharset());
+        return bo.toByteArray();
     }
 
     /**
      * Throws FileNotFoundException when the file is missing, and ClassCastException when the first
-     * decoded object is not an instance of aClass.
+     * decoded object is not an instance of aClass. Waits while a writer holds the file lock, and
+     * throws UnhandledException when the file can't be locked or read.
      */
     public static <T> T readObjectFromXML(Class<T> aClass, String filename) throws FileNotFoundException {
-        XMLDecoder decoder = new XMLDecoder(new BufferedInputStream(new FileInputStream(filename)));
+        byte[] content;
+        try {
+            content = readLocked(filename);
+        } catch (FileNotFoundException e) {
+            throw e;
+        } catch (IOException e) {
+            throw new UnhandledException(e);
+        }
+        XMLDecoder decoder = new XMLDecoder(new ByteArrayInputStream(content));
         T o = aClass.cast(decoder.readObject());
         decoder.close();
         return o;
@@ -203,4 +225,41 @@
         byte[] sb = Converter.objectToByteArray(obj);
         return ByteBuffer.wrap(sb);
     }
+
+    /**
+     * Reads the whole file under a shared lock, so the bytes never come from a half-finished
+     * write. The file is closed, and the lock released, before this returns.
+     */
+    private static byte[] readLocked(String filename) throws IOException {
+        synchronized (FILE_MONITOR) {
+            FileInputStream fis = null;
+            try {
+                fis = new FileInputStream(filename);
+                lockFile(fis.getChannel(), true);
+                ByteArrayOutputStream content = new ByteArrayOutputStream();
+                byte[] chunk = new byte[8192];
+                int bytesRead = 0;
+                while ((bytesRead = fis.read(chunk)) > 0) {
+                    content.write(chunk, 0, bytesRead);
+                }
+                return content.toByteArray();
+            } finally {
+                Cleaner.close(fis);
+            }
+        }
+    }
+
+    /**
+     * Blocks until the whole file is locked. The caller must hold FILE_MONITOR, and releases the
+     * lock by closing the channel.
+     */
+    private static void lockFile(FileChannel channel, boolean shared) throws IOException {
+        try {
+            FileLock lock = channel.lock(0L, Long.MAX_VALUE, shared);
+            logger.info("File Lock={}", lock);
+        } catch (IOException e) {
+            logger.warn("Can't create file lock.");
+            throw e;
+        }
+    }
 }
